The three reports of one connection attempt contradict each other. The disconnect report takes its server from whatever profile is stored at that moment, so switching servers while connected blames the new server for the old one's session. The connected and disconnected reports always claim a non-VIP choice, even when the attempt began as VIP. The event and the request for the same step can also differ in duration. Each later report should describe the attempt it belongs to, and both copies of a step should carry one duration, so the connection statistics can be trusted.

An attempt is reported in up to three steps: connecting, connected and disconnected. Each step goes out twice, once as an analytics event through sendConnectEvent and once as a request body through postUsage. Anyone reading those records wants to line the steps up and conclude something like "this server, chosen this way, lasted this long". That only works if the steps of one attempt agree with each other, and at present they can disagree in three ways.

The first concerns the server. onConnected asks MMKVStore for the stored profile and takes host, port, region and group from it. onDisconnected asks again, from scratch. The two calls can be hours apart, and the stored profile is presumably whatever the user has selected most recently, not necessarily what the tunnel is using. If another profile is stored between the two calls, the disconnect step names a server that never carried the session.

Take an example. The user connects while server A on port 8388 is stored, so the connected step reports A and 8388. The user then picks server B on port 443, B is stored, and the running connection is stopped. Under the present lines onDisconnected reads the profile at that point and reports B and 443, with B's region and group, plus a stop message and a duration that belong to A. With the new lines onConnected keeps A's values, and the disconnect step reports A and 8388.

The second is the VIP flag. onConnecting receives isSelectVip and sends it, but onConnected and onDisconnected pass a literal false. The comment in onConnected openly says so. The server type chosen in the same call gets the opposite treatment: it is stored in selectedServerType and repeated with every later step. So an attempt begun with isSelectVip true currently reads true, false, false across its steps, while its server type stays constant. I want true, true, true, and false throughout when the caller passes false.

The third is smaller. The duration is computed in sendConnectEvent and then again in postUsage, each time from a fresh clock reading. With a start of 1000, an event built at 4500 carries 3500, and a request built at 4503 carries 3503. Nobody loses much over three milliseconds, but two copies of one step should not differ, and exact matching on duration fails for no good reason. A single reading gives 3500 in both.

All three share a cause: facts about the attempt are looked up or made up at each step instead of being kept with the attempt. The class already has a convention for keeping them, since connectStartTime and selectedServerType are static fields written by onConnecting. I follow that convention, adding selectedVip beside the server type and connectedServer for the server that onConnected reported.

For the server I could simply hold on to the Profile object that onConnected gets. I prefer copying the four values into a small immutable holder, ServerDetails. I don't know whether the store hands back a fresh object on every call or a shared one that is updated in place; with a shared one, a kept reference would follow the user's next selection and bring the same mistake back. Copied strings and an int cannot drift. The holder also lets the sending methods take one argument where they now take host, port, region and group separately.

Another option is to have callers pass the server and the VIP choice into onConnected and onDisconnected. That would alter public signatures for something this class can remember by itself, and would push the same bookkeeping onto every caller. The public methods keep their parameters, and code that calls them today compiles as it stands.

A failed attempt needs care. When onConnecting is followed by onDisconnected with no onConnected between them, no connected server exists for that attempt. If connectedServer still held the previous session's server, the failure would be blamed on it, which is a worse mistake than the one I am fixing. So onConnecting sets connectedServer to null, and onDisconnected falls back to the stored profile when it finds null. For a failed attempt that gives exactly what is reported now, which is the best information available at that point.

I do not clear connectedServer after a disconnect is reported. A second onDisconnected with no new attempt in between most likely concerns the same session, and connectStartTime and selectedServerType already stay in place for that case. Keeping the server too means a repeated report still describes one session consistently. A second onConnected without a new onConnecting replaces the remembered server with the currently stored one, which is right because that is the server it reports. In onDisconnected I read the field once into a local, so the null check and the use see the same value even if another call changes the field meanwhile.

One ordering remains as it is. If onConnecting for the next attempt runs before onDisconnected for the old session, the remembered server has been forgotten, so the disconnect step uses the stored profile, and the start time and server type are already those of the new attempt. That is today's result for the server, and the calls carry nothing that ties them to a session. Whether that order ever happens still has to be checked on the calling side; solving it would need an attempt identifier, which is a larger change than this one.

The duration moves into a private report method, which reads the clock once and passes the result to sendConnectEvent and then postUsage, in the order used now. The formula stays the same, including the zero when no start has been recorded, and so does the wall clock. The bundle keys and the request fields are untouched, so receivers get the same shape and only corrected values. The ping is still looked up by host and port on connect and still sent as zero for the other two steps, and the connecting step keeps its blank host and zero port.

Several comments become false and have to be corrected along with the logic: the header's account of where the disconnect step gets its server, the remark that the VIP flag is sent as false, the explanation that the request duration is computed a second time, and the worked duration example, which belongs with the single calculation.

A test should store profile A, call onConnecting with VIP true and then onConnected, store profile B, call onDisconnected, and check that the last event and request both name A's host, port, region and group, carry true for VIP and hold equal durations. A second case should follow a completed session with onConnecting and an immediate onDisconnected, and expect the stored profile's server, not the earlier session's. A third should pass VIP false after an attempt that passed true and expect false in every step, which shows that the stored choice is replaced for each attempt and does not stick.

@@ -1,10 +1,11 @@
 /*
  * Reports each connection step twice: as a Firebase event through Analytics.trackEvent and as a
- * POST to the connect endpoint. onConnecting stores the start time and chosen server type in
- * static fields, and the later onConnected and onDisconnected calls reuse them for duration and
- * server type, so onConnecting should run first in each attempt. The connected and disconnected
- * steps read host, port, region and group from the stored profile, while connecting only has the
- * caller's region and group. onVpnDisconnect stands apart and sends only an action string.
+ * POST to the connect endpoint. onConnecting stores the start time, server type and VIP choice in
+ * static fields, and the later onConnected and onDisconnected calls reuse them, so onConnecting
+ * should run first in each attempt. The connected step reads host, port, region and group from the
+ * stored profile and remembers them for the disconnected step, which reads the stored profile
+ * itself only if the attempt never connected. Connecting only has the caller's region and group.
+ * onVpnDisconnect stands apart and sends only an action string.
  */
 package com.github.shadowsocks.ItySuperTechnoMove.NessEsquePolyMove;
 
@@ -40,6 +41,16 @@
      * with each later event and request.
      */
     private static String selectedServerType;
+    /**
+     * VIP choice from the latest onConnecting; it is false before that call and is sent unchanged
+     * with each later event and request.
+     */
+    private static boolean selectedVip;
+    /**
+     * Server that the latest onConnected reported; onConnecting sets it back to null, so it stays
+     * null for an attempt that never connects.
+     */
+    private static ServerDetails connectedServer;
 
     /**
      * Codes sent as the connect action in both the event bundle and the request body.
@@ -75,34 +86,34 @@
     public static void onConnecting(@NonNull Context context, String region, String groupId, String selectServerType, boolean isSelectVip) {
         connectStartTime = System.currentTimeMillis();
         selectedServerType = selectServerType;
-        sendConnectEvent(context, Action.CONNECTING, 0, "", 0, region, groupId ,"", isSelectVip);
-        postUsage(context, Action.CONNECTING, 0, "", 0, region, groupId ,"", isSelectVip);
-    }
-
+        selectedVip = isSelectVip;
+        // Forget the previous session's server, so that a failed attempt is not reported against it.
+        connectedServer = null;
+        report(context, Action.CONNECTING, 0, new ServerDetails("", 0, region, groupId), "");
+    }
+
+    /**
+     * Remembers the server it reports, so that the disconnected step can name the same one even if
+     * another profile has been stored by then.
+     */
     public static void onConnected(@NonNull Context context) {
-        Profile profile = MMKVStore.INSTANCE.getProfile();
-        String ip = profile.getHost();
-        int port = profile.getRemotePort();
-        Long ping = PingCache.getPing(ip + ":" + port);
-        String region = profile.getIsoCode();
-        String groupId = profile.getGroupId();
-        // The VIP flag is sent as false here; only onConnecting passes the caller's value.
-        sendConnectEvent(context, Action.CONNECTED, ping, ip, port, region,groupId, "", false);
-        postUsage(context, Action.CONNECTED, ping, ip, port, region, groupId,"", false);
+        ServerDetails server = ServerDetails.fromStoredProfile();
+        connectedServer = server;
+        Long ping = PingCache.getPing(server.host + ":" + server.port);
+        report(context, Action.CONNECTED, ping, server, "");
     }
 
     public static void onDisconnected(@NonNull Context context, String stopMsg) {
-        Profile profile = MMKVStore.INSTANCE.getProfile();
-        String ip = profile.getHost();
-        int port = profile.getRemotePort();
+        ServerDetails server = connectedServer;
+        if (server == null) {
+            // The attempt ended before it connected, so the stored profile is the best answer.
+            server = ServerDetails.fromStoredProfile();
+        }
         // No ping is measured on disconnect, so zero is sent.
         long ping = 0;
-        String region = profile.getIsoCode();
-        String groupId =  profile.getGroupId();
         // stopMsg fills both the event's stop message and the request's error field; the duration
         // still counts from the last onConnecting, because nothing here resets connectStartTime.
-        sendConnectEvent(context, Action.DISCONNECTED, ping, ip, port, region, groupId, stopMsg, false);
-        postUsage(context, Action.DISCONNECTED, ping, ip, port, region, groupId, stopMsg, false);
+        report(context, Action.DISCONNECTED, ping, server, stopMsg);
     }
 
     /**
@@ -115,49 +126,80 @@
     }
 
     /**
-     * Takes the server type from the static field rather than from a parameter, and computes
-     * duration as now minus connectStartTime; for example, a start of 1000 and a now of 4500 give
-     * 3500 ms, or 0 if no start was recorded.
-     */
-    private static void sendConnectEvent(@NonNull Context context, int action, long ping, String ip, int port, String region, String groupId, String stopMsg, boolean isSelectVip) {
+     * Sends one step as event and as request with a single duration, computed as now minus
+     * connectStartTime; for example, a start of 1000 and a now of 4500 give 3500 ms, or 0 if no
+     * start was recorded.
+     */
+    private static void report(@NonNull Context context, int action, long ping, ServerDetails server, String stopMsg) {
+        long duration = connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0;
+        sendConnectEvent(context, action, ping, server, stopMsg, duration);
+        postUsage(context, action, ping, server, stopMsg, duration);
+    }
+
+    /**
+     * Takes the server type and VIP choice from the static fields rather than from parameters.
+     */
+    private static void sendConnectEvent(@NonNull Context context, int action, long ping, ServerDetails server, String stopMsg, long duration) {
         Bundle bundle = new Bundle();
         bundle.putString(ConnectParams.SELECT_SERVER_TYPE, selectedServerType);
-        bundle.putBoolean(ConnectParams.IS_SELECT_VIP, isSelectVip);
+        bundle.putBoolean(ConnectParams.IS_SELECT_VIP, selectedVip);
         bundle.putInt(ConnectParams.ACTION, action);
         bundle.putLong(ConnectParams.PING, ping);
-        bundle.putString(ConnectParams.SERVER, ip);
-        bundle.putInt(ConnectParams.SERVER_PORT, port);
-        bundle.putString(ConnectParams.REGION, region);
-        bundle.putString(ConnectParams.GROUP_ID, groupId);
+        bundle.putString(ConnectParams.SERVER, server.host);
+        bundle.putInt(ConnectParams.SERVER_PORT, server.port);
+        bundle.putString(ConnectParams.REGION, server.region);
+        bundle.putString(ConnectParams.GROUP_ID, server.groupId);
         bundle.putString(ConnectParams.STOP_MSG, stopMsg);
         bundle.putInt(ConnectParams.NET, OusThermoInfraSpeical.CryptoOxiHypoList(context));
-        bundle.putLong(ConnectParams.DURATION, connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0);
+        bundle.putLong(ConnectParams.DURATION, duration);
         Analytics.trackEvent(context, Event.CONNECT_VPN, bundle);
     }
 
     /**
      * Copies the same values as sendConnectEvent into a request body and posts it to the connect
-     * endpoint; the duration is computed again, so it can be a few milliseconds later than the
-     * event's.
-     */
-    private static void postUsage(@NonNull Context context, int action, long ping, String ip, int port, String region, String groupId, String stopMsg, boolean isSelectVip) {
+     * endpoint.
+     */
+    private static void postUsage(@NonNull Context context, int action, long ping, ServerDetails server, String stopMsg, long duration) {
         ConnectRequest connectRequest = new ConnectRequest();
         connectRequest.selectServerType = selectedServerType;
-        connectRequest.selectVip = isSelectVip;
+        connectRequest.selectVip = selectedVip;
         connectRequest.action = action;
         connectRequest.ping = ping;
-        connectRequest.server = ip;
-        connectRequest.serverPort = port;
-        connectRequest.region = region;
-        connectRequest.groupId = groupId;
+        connectRequest.server = server.host;
+        connectRequest.serverPort = server.port;
+        connectRequest.region = server.region;
+        connectRequest.groupId = server.groupId;
         connectRequest.errorMsg = stopMsg;
         connectRequest.net = OusThermoInfraSpeical.CryptoOxiHypoList(context);
-        connectRequest.duration = connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0;
+        connectRequest.duration = duration;
         RequestManager.getInstance()
                 .doHttpPost(ApiUrls.connectUrl, connectRequest, ConnectRequest.class, null);
     }
 
     /**
+     * Server values of one connection step, copied out of the profile so that a later change to
+     * the stored profile does not alter them.
+     */
+    private static class ServerDetails {
+        final String host;
+        final int port;
+        final String region;
+        final String groupId;
+
+        ServerDetails(String host, int port, String region, String groupId) {
+            this.host = host;
+            this.port = port;
+            this.region = region;
+            this.groupId = groupId;
+        }
+
+        static ServerDetails fromStoredProfile() {
+            Profile profile = MMKVStore.INSTANCE.getProfile();
+            return new ServerDetails(profile.getHost(), profile.getRemotePort(), profile.getIsoCode(), profile.getGroupId());
+        }
+    }
+
+    /**
      * Request body for the connect endpoint; the SerializedName annotations set the JSON key used
      * for each field.
      */
